The fragment keeps its root view and reuses it when it is shown again, but it still runs `initBoot`, `initViews`, `initData` and `initEvents` on every `onActivityCreated`. Each time the fragment comes back, listeners are registered again and data is requested again, which defeats the point of not refreshing. Every subclass has to defend against this on its own.

The full init sequence should run once per built root view. When the retained view is reused, subclasses should get a separate notice instead. There should also be a way to reload data, or to force a fresh view, when a subclass really wants that.

The class exists to avoid rebuilding its view. `onCreateView` calls `bootView` only while `view` is null and otherwise hands back the retained view, after detaching it from any old parent. `onActivityCreated` does not follow that idea. It calls `preInit(savedInstanceState)`, `initBoot()`, `initViews()`, `initData(getArguments())` and `initEvents()` every time. Its own javadoc admits the problem: the steps "run again each time the activity is created, so they work on the reused view and must be safe to repeat."

That requirement is hard to meet in practice. `initViews` and `initEvents` probably come from `BaseFragmentInterface` and are where a subclass wires up its widgets. Some widget calls replace earlier state, such as a single click listener. Others add to it, such as text watchers, scroll listeners and adapter observers. If those run a second time on the same view, the callbacks fire twice. `initData` usually starts a load. Running it again throws away the point of keeping the view, and the user sees a reload that the class name promises not to do.

Take a fragment that is added, removed and then added again with the same instance, which is how cached pager or tab fragments behave. Under the present lines, the first `onCreateView` builds the view and `onActivityCreated` runs all five steps. The second `onCreateView` reuses the view. The second `onActivityCreated` runs all five steps again, so `initEvents` has now attached its listeners twice and `initData` has fired two loads. Under the new lines, the first pass is unchanged. The second pass runs `preInit`, then sees that this view has already been initialized, and calls a new `onViewReused(savedInstanceState)` hook instead of the four init steps.

To decide whether the init chain has already run for the current view, I track a flag, `viewInitialized`. I set it to true only after `initEvents()` returns in `onActivityCreated`. I considered recording in `onCreateView` whether the view was freshly built and reading that in `onActivityCreated`. A completion flag is more robust. If one of the init steps throws, the flag stays false, so the next creation retries the whole chain instead of silently treating a half-initialized view as ready. The flag belongs to the view, so `onCreateView` resets it to false whenever it calls `bootView`.

`preInit` keeps running every time. Its javadoc says it is called at the very beginning of `onActivityCreated`, and it is the only init hook that receives the new `savedInstanceState`. A subclass that restores state from the bundle there should still see each bundle. `onViewReused` also receives `savedInstanceState`, so a subclass can refresh whatever it wants refreshed each time the fragment is shown again.

`afterCreateView` is left as it is. The existing comment in `onCreateView` says it runs on every call, including reuse, and that remains true. A subclass that wants to know in that hook whether the view is a reused one can now ask `isViewInitialized()`. When the retained view comes back, the flag is still true at that point. For a freshly built view it has just been reset to false.

Two escape hatches are needed, otherwise subclasses that relied on the repetition lose something. The first is `reloadData()`. It calls `initData(getArguments())` with the same arguments the init chain uses, so a subclass can refresh its content on demand, for example from `onViewReused`. Before the view has been initialized, `initData` could touch widgets that do not exist yet. So `reloadData()` does nothing in that case and returns false, and returns true when it actually reloads.

The second is `requestRebuildView()`. It sets a `rebuildRequested` flag, and `onCreateView` now builds a new view when `view == null || rebuildRequested`. I do not null out `view` directly, because the fragment may be on screen at that moment. `findView` would then throw a NullPointerException, since its comment notes it dereferences `view`. With a flag, the current view stays usable until the framework next asks for a view. At that point `bootView` runs, the flag clears, `viewInitialized` resets, and the following `onActivityCreated` runs the full chain on the new view.

One edge case is a rebuild while the old view is still attached somewhere. `onCreateView` is only called after the previous view was torn down, and the parent-detach code after the build block operates on whatever `view` now holds. The new view has no parent, so nothing is removed, and the old one is left to the framework. Another is a recreated fragment instance after state loss. There `view` is null and both flags start false, so behaviour is the same as a first creation.

This changes behaviour for subclasses, and the task asks for that. A subclass that counted on `initData` re-running to refresh its list each time it came back now has to call `reloadData()` from `onViewReused`. That is a one-line override, and it makes the refresh explicit instead of accidental. Callers that only use the public helpers, such as `findView`, `showToast`, the emptiness checks and the cache methods, see no difference. No public name is changed or removed.

I also update the comments that the new flow makes false. The class javadoc now says the init steps run once per view. The `onActivityCreated` javadoc no longer says the steps run each time and must be safe to repeat. The comment above the build condition in `onCreateView` mentions the rebuild case. The comment about `getArguments()` possibly being null stays with the `initData` call, and the same caveat applies to `reloadData()`.

A test should pin down several things. Calling `onCreateView` and then `onActivityCreated` twice on one instance calls `bootView`, `initViews`, `initData` and `initEvents` exactly once each. It calls `preInit` twice and `onViewReused` once. After `requestRebuildView()`, the next cycle calls `bootView` again and runs the full chain a second time without calling `onViewReused`. `reloadData()` returns false before the first `onActivityCreated` and true afterwards, calling `initData` with the fragment's arguments. If `initViews` throws during the first pass, the next pass runs the full chain again rather than `onViewReused`.

The new fields are private and aligned with the existing field block. The comments follow the file's mix of Chinese javadoc on hooks and English inline comments. No new imports are needed, since everything used is already in the file or in the fragment base class.

@@ -27,7 +27,8 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * 封装了一些常用的操作方法,重写onCreateView是为了避免刷新/重建View
+ * 封装了一些常用的操作方法,重写onCreateView是为了避免刷新/重建View<br/>
+ * 初始化流程(initBoot/initViews/initData/initEvents)对每个根view只执行一次,view被复用时改为调用onViewReused
  */
 public abstract class CommonNotRefreshFragment extends Fragment implements BaseFragmentInterface, LoggerInterface {
 
@@ -39,6 +40,14 @@
      * onAttach时传入的activity
      */
     public Activity     activity;
+    /**
+     * 当前根view的初始化流程(initBoot/initViews/initData/initEvents)是否已经执行完成
+     */
+    private boolean     viewInitialized;
+    /**
+     * 是否在下一次onCreateView时丢弃保留的view并重新创建
+     */
+    private boolean     rebuildRequested;
     /**
      * logger
      */
@@ -63,10 +72,13 @@
         if (getClass() == null) {
             throw new NullPointerException("getClazz() 值为空");
         }
-        // bootView runs only on the first call; later calls ignore the new inflater and container
-        // for building.
-        if (view == null) {
+        // bootView runs on the first call and again only after requestRebuildView(); otherwise later
+        // calls ignore the new inflater and container for building.
+        if (view == null || rebuildRequested) {
             view = bootView(inflater, container, savedInstanceState);
+            rebuildRequested = false;
+            // A freshly built view has not been through the init steps yet.
+            viewInitialized = false;
         }
         // A retained view may still be attached to the container from the last creation, and
         // adding a view that already has a parent throws, so it is detached first.
@@ -81,19 +93,27 @@
     }
 
     /**
-     * Unlike the view, these init steps run again each time the activity is created, so they work
-     * on the reused view and must be safe to repeat.
+     * Like the view, the init steps run once per built root view. When the retained view is reused
+     * they are skipped, so listeners are not registered twice and data is not loaded again;
+     * onViewReused is called instead.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // preInit still runs on every creation, because it receives the new savedInstanceState.
         preInit(savedInstanceState);
+        if (viewInitialized) {
+            onViewReused(savedInstanceState);
+            return;
+        }
         initBoot();
         initViews();
         // getArguments() is null when the fragment was created without arguments, so initData must
         // accept null.
         initData(getArguments());
         initEvents();
+        // Set only after every step has completed, so a failed init is retried on the next creation.
+        viewInitialized = true;
     }
 
     /**
@@ -112,9 +132,50 @@
     }
 
     /**
+     * 保留的根view被复用时调用(在onActivityCreated中代替initBoot/initViews/initData/initEvents)<br/>
+     * 可用于刷新每次显示都需要更新的内容,需要重新加载数据时可调用reloadData
+     * 
+     * @param savedInstanceState
+     */
+    public void onViewReused(Bundle savedInstanceState) {
+    }
+
+    /**
      * 在onCreateView中调用，创建fragment的根view(只在view为空时调用)
      */
     public abstract View bootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * 当前根view是否已经完成初始化流程
+     * 
+     * @return true 已完成其他 false
+     */
+    public boolean isViewInitialized() {
+        return viewInitialized;
+    }
+
+    /**
+     * 请求在下一次onCreateView时重新创建根view<br/>
+     * 当前显示的view不受影响,重新创建之后会再次执行完整的初始化流程
+     */
+    public void requestRebuildView() {
+        rebuildRequested = true;
+    }
+
+    /**
+     * 使用当前的arguments重新执行initData,用于在不重建view的情况下刷新数据<br/>
+     * 只在根view完成初始化流程之后生效
+     * 
+     * @return true 已重新加载其他 false
+     */
+    public boolean reloadData() {
+        if (!viewInitialized) {
+            return false;
+        }
+        // Same arguments as the init steps use, so initData must still accept null here.
+        initData(getArguments());
+        return true;
+    }
 
     /**
      * 查找组件
